Simplify the layout code of StatsBarChartItem. The label's start margin in onLayout is harder to follow than it needs to be: it multiplies a padding by 1, adds half the value width and then subtracts the same integer again, and it needs a comment to explain that the terms cancel. The sequence that reads, changes and reassigns layout params is also written out twice. We want the position rule stated once and plainly, without the repetition, so that it is safe to adjust later. Bar and label must end up exactly where they do today.

The view reserves half the value width on each side of the seek bar, and on every layout pass it moves the label so that it follows the progress point. The arithmetic in onLayout is correct, but it hides how simple the rule is. seekBarPadding is halfValueWidth multiplied by 1, and the margin is halfValueWidth plus offset minus valueWidth / 2. Since halfValueWidth is itself defined as valueWidth / 2, the first and last terms are always the same integer, and the margin is just offset.

The current comment admits this by telling the reader that the margin equals offset. When a comment has to undo the formula below it, the formula should change. Once the cancelling terms are gone, valueWidth has no remaining job in the margin calculation. It then serves only as the source of halfValueWidth, so one field that reads the dimension and halves it is enough.

The geometric reason for the cancellation still deserves a sentence. The bar begins halfValueWidth in from the start of the view, and the middle of a label that is valueWidth wide lies halfValueWidth after the label's own start. Those two distances match, so a start margin equal to the distance along the bar puts the label's middle on the progress point. I keep that explanation beside the margin assignment and move the distance calculation into a private function, progressOffset, which takes the view width.

The second repetition is the handling of layout params. Both init and onLayout cast a child's layoutParams to LayoutParams, set margins and assign the object back. I put that sequence in a private inline function, updateParams, which takes the view and a lambda. A ready-made extension for this exists in the AndroidX Kotlin extensions, but I would have to check whether the project depends on them, and a five-line helper is not worth a new dependency. Because the helper is inline, the call in onLayout allocates no lambda object on each pass.

An example with even numbers: the value width is 40, the view is 300 wide and progress is 5 of 10. Today the offset is 5 * (300 - 0 - 40) / 10, which is 130, and the margin is 20 + 130 - 20, again 130. In the new form barWidth is 260, progressOffset returns 5 * 260 / 10, and the margin is 130 directly. The label's middle is at 150 in both cases.

Odd widths are where a rounding difference could creep in, so I check one. With a value width of 41, halfValueWidth is 20 and valueWidth / 2 is also 20, so today's margin is still exactly the offset. In the new form the dimension is divided by 2 with the same integer division, so halfValueWidth stays 20 and the result is again 130 for the same view and progress. The multiplication still happens before the division, which matters because dividing first would truncate differently.

A max of 0 must keep giving an offset of 0 instead of a division by zero, so progressOffset returns early in that case. The assignment of layoutParams also has to stay, even though the params object is the same instance that was read, because the setter requests a layout and leaving it out would alter when later passes happen. It also still has to run before super.onLayout, so that the current pass uses the new margin. I considered skipping the assignment when the margin has not changed, but that would be a change in behaviour and does not belong in a simplification.

Nothing changes for callers: the generated summary binding looks these items up by id, and no public signature is touched here. A test should lay the view out at a fixed width and compare the label's start margin at zero progress, at the midpoint and at full progress, and once with max set to 0. An odd value width would be a useful extra case, because it pins the integer halving that makes the simplification valid.

@@ -15,8 +15,8 @@
 import unnamed.LayoutStatsBarChartItemBinding
 
 class StatsBarChartItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):LinearLayout(context, attrs, defStyleAttr) {
-    private val valueWidth = context.resources.getDimensionPixelSize(R.dimen.bar_chart_value_width)
-    private val halfValueWidth = valueWidth / 2
+    // Space kept free on each side of the bar, so that a centred label fits at both ends.
+    private val halfValueWidth = context.resources.getDimensionPixelSize(R.dimen.bar_chart_value_width) / 2
     private val binding: LayoutStatsBarChartItemBinding
 
     init {
@@ -27,10 +27,10 @@
         binding.chartSeekBar.id = generateViewId();
         binding.valueTextView.id = generateViewId();
 
-        val seekBarParams = binding.chartSeekBar.layoutParams as LayoutParams
-        seekBarParams.marginStart = halfValueWidth;
-        seekBarParams.marginEnd = halfValueWidth;
-        binding.chartSeekBar.layoutParams = seekBarParams;
+        updateParams(binding.chartSeekBar) {
+            it.marginStart = halfValueWidth
+            it.marginEnd = halfValueWidth
+        }
 
         // Consumes every touch so the bar cannot be dragged; progress changes only through the
         // progress property.
@@ -44,17 +44,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val seekBarPadding = (halfValueWidth) * 1;
-
-        // Integer maths, and a max of 0 places the label at the start. For example, width 300, halfValueWidth 20,
-        // progress 5 of 10 gives 130.
-        val offset = if (binding.chartSeekBar.max == 0) 0 else (binding.chartSeekBar.progress * (r - l - seekBarPadding * 2)) / binding.chartSeekBar.max;
-        val valueParams = binding.valueTextView.layoutParams as LayoutParams
-        // halfValueWidth and valueWidth / 2 are the same integer, so the margin equals offset; in
-        // the example the label starts at 130, which is 20 + 130 = 150 at its middle if it is
-        // valueWidth wide. The margin is set before super.onLayout so this pass uses it.
-        valueParams.marginStart = halfValueWidth + offset - valueWidth / 2
-        binding.valueTextView.layoutParams = valueParams
+        // The bar starts halfValueWidth into the view, and the middle of a full-width label lies
+        // halfValueWidth after the label's start, so the offset along the bar is the label's margin.
+        // The margin is set before super.onLayout so this pass uses it.
+        updateParams(binding.valueTextView) { it.marginStart = progressOffset(r - l) }
         super.onLayout(changed, l, t, r, b)
     }
 
@@ -69,4 +62,23 @@
             binding.chartSeekBar.progress = value;
             binding.valueTextView.text = value.toString();
         }
+
+    // Distance from the start of the bar to the progress point when this view is viewWidth wide.
+    // Integer maths, and a max of 0 places the point at the start. For example, width 300,
+    // halfValueWidth 20, progress 5 of 10 gives 130.
+    private fun progressOffset(viewWidth: Int): Int {
+        val seekBar = binding.chartSeekBar
+        if (seekBar.max == 0) {
+            return 0
+        }
+        val barWidth = viewWidth - halfValueWidth * 2
+        return seekBar.progress * barWidth / seekBar.max
+    }
+
+    // Changes the layout params of a child and assigns them back, which requests a layout.
+    private inline fun updateParams(view: View, change: (LayoutParams) -> Unit) {
+        val params = view.layoutParams as LayoutParams
+        change(params)
+        view.layoutParams = params
+    }
 }
